The schedule tests cover the track filter only when the dialog is closed with one of its two buttons. Nothing checks what happens when someone checks or unchecks tracks and then backs out without pressing either one. A choice that was never confirmed could leak into the schedule and no test would notice. Please cover backing out, both with no filter in force and with one confirmed earlier: the pages and the checked tracks should be what they were before. Also check that clearing the filter leaves no track checked when the dialog is opened again.

The existing filter test follows one route through the dialog. It clicks the Labs row, presses the positive button and expects "1:Workshop;". Then it opens the dialog again, reads the two checkboxes, presses the negative button and expects "5:Keynote;" on the page at index 1. Both ways out of the dialog are deliberate decisions made with a button.

A dialog normally has a third way out, which is to cancel it with Back. The user may have touched some rows by then, and none of that should count. The present lines never take that route, so a dialog that applied a check the moment a row was clicked would still satisfy every assertion here. The positive button is pressed straight after the row click, and the result is "1:Workshop;" whether the click or the button did the work.

That is the gap I want to close. There are two starting points that matter. With no filter in force, an abandoned check must leave the full schedule. With a filter already confirmed, abandoned changes must leave that filter alone. The second is the stricter case, because a cancel that was wrongly treated as clearing the filter would look correct from the first starting point and only show up in the second.

Take the first starting point with values. The test clicks row 1, cancels the dialog, moves to page 1 and expects "5:Keynote;", the same text the existing test gets there once the filter is cleared. If a click alone were enough to filter, the pager would be down to the single page with Workshop and the comparison would fail. Under the present lines that fault goes unseen, since the only expectation after the click comes after a confirmation too.

For the second, the test confirms Labs and sees "1:Workshop;". It then reopens the dialog, clicks both rows, so that row 0 is on and row 1 is off, and cancels. The expected text is still "1:Workshop;". On the next opening row 0 has to be unchecked and row 1 checked. Clicking both rows rather than one means the abandoned state is the exact opposite of the confirmed one, so neither checkbox can come out right by accident.

Looking at the pages alone is not enough. The dialog could leave the pager untouched and still remember the abandoned checks for its next opening, where pressing the positive button would then confirm something the user had walked away from. So each new case opens the dialog a second time and reads both rows. The same reasoning applies to the negative button in the existing test: today it stops at "5:Keynote;", and I extend it to reopen the dialog and require both rows to be unchecked.

To back out I call cancel on the AlertDialog and then idle the main looper. Sending a Back key event would be closer to a finger on the device, but it drags key dispatch into a test that is about the filter. Cancel is the call a cancelable dialog makes on Back, and unlike a plain dismiss it also triggers the cancel callback, which is where a mistaken clearing could hide. The idle matters because the dialog fragment's removal is probably posted, and the next lookup by tag must find the new fragment and not the old one.

With these cases the same few steps come up again and again, so I give them small helpers. Pressing a button and idling becomes one call, and reading a row's checkbox becomes another, replacing the long cast in the existing assertions. The row helper still builds each view from the adapter with no recycled view, so the checkbox reflects what the adapter holds and not what an earlier view was left showing. The existing test keeps its clicks and its expectations; only the way they are written gets shorter.

The pager summary also gains an optional page number. Checking a particular day currently takes a cast, a lookup and a setCurrentItem call ahead of the assertion, and the first new case needs just that. An overload that moves to the page and then hands over to the existing summary keeps the waiting for the page's adapter in one place. Calls without a page go on summarizing whichever page is current, which suits a filtered schedule with its single page.

I considered folding the new steps into the existing test, since it already has a confirmed filter halfway through. It would save a little setup, but a failure would then say only that the long test broke, and the case with no filter would have to come before the first confirmation and muddle its story. Two separate tests, each named after its starting point, say what went wrong by themselves.

One thing rests on code I still have to check. I take it that clicking a row changes only the dialog's own state until the positive button is pressed. If the dialog fragment instead writes into a shared set on each click, the reopened checkboxes will show it and the new cases will fail. That would be a real defect in the dialog and not a reason to relax the tests, because a user who backs out has agreed to nothing. I also assert that the dialog is no longer showing after the cancel, so that the first case cannot pass by reading a schedule that still has the dialog on top.

The two descriptions at the top need a small correction as well. The file comment says the filter helpers open the dialog and render its rows, and they now close it too. The class comment lists the track filter as a bare topic, and I spell out that it is confirmed, cleared or backed out of. No imports are needed, as the dialog, checkbox and looper classes are already in use here.

@@ -3,7 +3,8 @@
  * done when the schedule opens. Each test starts with a running stub server and the guide
  * downloaded into its container screen. agenda() then picks the Agenda menu item on that screen.
  * shown summarizes the pager as "page count:titles of the current page" using ScheduleByDayTest's
- * helpers. The filter helpers open the dialog through the menu and render its rows fresh.
+ * helpers. The filter helpers open the dialog through the menu, render its rows fresh and close it
+ * with a button or by backing out.
  */
 package com.sydato.android.schedule;
 
@@ -49,7 +50,8 @@
 
 
 /**
- * S3: the track filter and the My Schedule toggle; a day without sessions; S6: opening the
+ * S3: the track filter, confirmed, cleared or backed out of, and the My Schedule toggle; a day
+ * without sessions; S6: opening the
  * schedule syncs My Schedule down and counts the connections at each session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,12 @@
         return pager.getAdapter().getCount() + ":" + ScheduleByDayTest.titles(ScheduleByDayTest.currentPage(activity));
     }
 
+    /** Moves to the page at the index first, then summarizes the pager as above. */
+    private static String shown(ContainerActivity activity, int page) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
+        return shown(activity);
+    }
+
     private static AlertDialog openTrackFilter(ContainerActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.track_filter);
         // Idles so the dialog fragment's transaction commits before it is looked up by its tag.
@@ -102,6 +110,22 @@
         // Builds row views from the dialog list's adapter with no recycled view, so every row can
         // be read without layout.
         return tracks.getAdapter().getView(position, null, tracks);
+    }
+
+    private static boolean isChecked(AlertDialog filter, int position) {
+        return ((CheckBox) row(filter, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static void press(AlertDialog filter, int button) {
+        filter.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the dialog as Back does, with neither button pressed. */
+    private static void backOut(AlertDialog filter) {
+        filter.cancel();
+        // Idles so the dialog fragment is gone before the filter is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,20 +141,58 @@
         assertEquals(View.GONE, labs.findViewById(R.id.keyline).getVisibility());
         labs.performClick();
         // Checking Labs and confirming leaves one page, holding only the Labs session "Workshop".
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(filter, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1:Workshop;", shown(activity));
 
         filter = openTrackFilter(activity);
         // Reopening the dialog shows Labs still checked and the other track unchecked.
-        assertTrue(((CheckBox) row(filter, 1).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(filter, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isChecked(filter, 1));
+        assertFalse(isChecked(filter, 0));
         // The negative button drops the filter, so all five days return and page 1 shows Keynote
         // again.
-        filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertEquals("5:Keynote;", shown(activity));
+        press(filter, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5:Keynote;", shown(activity, 1));
+
+        // No track is left checked either.
+        filter = openTrackFilter(activity);
+        assertFalse(isChecked(filter, 0));
+        assertFalse(isChecked(filter, 1));
+    }
+
+    @Test
+    public void backingOutOfTheTrackFilterLeavesTheWholeSchedule() throws Exception {
+        ContainerActivity activity = agenda();
+
+        AlertDialog filter = openTrackFilter(activity);
+        row(filter, 1).performClick();
+        backOut(filter);
+        assertFalse(filter.isShowing());
+        // Labs was checked but never confirmed, so every day is still there.
+        assertEquals("5:Keynote;", shown(activity, 1));
+
+        filter = openTrackFilter(activity);
+        assertFalse(isChecked(filter, 0));
+        assertFalse(isChecked(filter, 1));
+    }
+
+    @Test
+    public void backingOutOfTheTrackFilterKeepsTheTracksConfirmedBefore() throws Exception {
+        ContainerActivity activity = agenda();
+        AlertDialog filter = openTrackFilter(activity);
+        row(filter, 1).performClick();
+        press(filter, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1:Workshop;", shown(activity));
+
+        // Turns both checks around, then abandons them.
+        filter = openTrackFilter(activity);
+        row(filter, 0).performClick();
+        row(filter, 1).performClick();
+        backOut(filter);
+        assertEquals("1:Workshop;", shown(activity));
+
+        filter = openTrackFilter(activity);
+        assertFalse(isChecked(filter, 0));
+        assertTrue(isChecked(filter, 1));
     }
 
     @Test
